The basics reminder tests never check two things. Opening the basics program without tapping a session should schedule nothing. A session tapped after the home screen has cleared the reminder should schedule it again, correctly. If either broke, users would get reminders they never asked for, or lose them for good after visiting the home screen. The tests should pin both down.

The first test walks from the home screen into BasicsProgram and taps the three session buttons. After each tap it asserts exactly one scheduled alarm with request code 9999 aimed at Notifier, firing about one day later. The second test taps sessionButton2 on a directly built BasicsProgram and then shows that setting up HomeScreen leaves no scheduled alarms. Between them they cover "a tap arms the reminder" and "the home screen disarms it". Two neighbouring cases are left open.

The first open case is the moment BasicsProgram opens. The first test only looks at alarms after the first tap. So an onCreate that quietly scheduled a reminder would pass unnoticed: the first tap would replace it and the count would still be 1. One assertion right after TestSupport.follow returns, checking that getScheduledAlarms() is empty, closes that gap cheaply. Today that moment is simply not inspected. With the check, an alarm armed by opening the screen fails the test at once. The check holds because HomeScreen setup has just cleared everything, as the second test already shows.

The second open case is the cycle after a cancel. The second test stops once the alarm list is empty, so it says nothing about whether the program can arm a reminder again. Say the cancelling path disposed of the PendingIntent in a way that left the next getBroadcast broken, or the next tap built an intent with a different request code. A user would then stop getting reminders after visiting the home screen, and no test would notice. I add a separate test for this rather than stretching the existing one, whose name promises only the cancel. The new test taps sessionButton1, builds HomeScreen, confirms the list is empty, then opens a fresh BasicsProgram and taps sessionButton3.

After that tap the new test makes the same checks the first test makes per tap. It wants exactly one alarm, a trigger time bracketed by one day after the moments before and after the click, request code 9999, and Notifier as the target. I repeat the bracketing rather than loosening it, since the reminder should still land one day out. Finally it builds HomeScreen once more and expects an empty list again. This shows the renewed reminder still matches what the cancelling code looks for, not just the first one ever scheduled.

As an example, take a click at time T. Today nothing asserts the state between a cancel and the next tap. With the new test, the second tap must give one alarm whose triggerAtTime lies between T plus 86400000 ms and the post-click time plus 86400000 ms, and a second home screen start must give zero alarms. Neither addition loosens an existing check. Both assume BasicsProgram schedules only on a tap, which the first test's one-alarm-per-tap comment suggests, though its onCreate probably still has to be confirmed.

@@ -47,6 +47,8 @@
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         home.findViewById(R.id.basicsButton).performClick();
         BasicsProgram basics = TestSupport.follow(home, BasicsProgram.class);
+        // Opening the program alone arms nothing; only a session tap schedules the reminder.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         Class<?>[] exercises = {PlayScreen.class, PressureValve.class, PlayScreen.class};
         int[] buttons = {R.id.sessionButton1, R.id.sessionButton2, R.id.sessionButton3};
@@ -90,4 +92,29 @@
         // HomeScreen setup alone is enough to leave no scheduled alarms.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aSessionTappedAfterTheHomeScreenCancelsSchedulesTheReminderAgain() {
+        BasicsProgram first = Robolectric.buildActivity(BasicsProgram.class).setup().get();
+        first.findViewById(R.id.sessionButton1).performClick();
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Returning to the program after the cancel must arm exactly one fresh reminder that
+        // still matches what the cancelling code looks for.
+        BasicsProgram again = Robolectric.buildActivity(BasicsProgram.class).setup().get();
+        long before = System.currentTimeMillis();
+        again.findViewById(R.id.sessionButton3).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        long day = 24 * 60 * 60 * 1000L;
+        assertTrue(alarm.triggerAtTime >= before + day && alarm.triggerAtTime <= System.currentTimeMillis() + day);
+        ShadowPendingIntent pending = shadowOf(alarm.operation);
+        assertEquals(9999, pending.getRequestCode());
+        assertEquals(Notifier.class.getName(), pending.getSavedIntent().getComponent().getClassName());
+
+        // A second start of the home screen clears the renewed reminder as well.
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
